On the survival screen, the wait button only ever spends one hour of air per press, so a captain whose distress call goes unanswered has to tap through every hour. Let the player hold the button to wait six hours in a row. Each hour must carry the same rescue roll as a tap, and the wait must stop at once on rescue or when the air runs out. Tell the player about holding when the screen first opens, and say so when a full hold goes unanswered. Short taps stay as they are; a long press no longer counts as one.

The wait button has a click listener that does everything for one hour: it takes one from hoursRemaining, works out the chance, draws a number and then either opens the rescue dialog, opens the death dialog or refreshes the label. Nothing on this screen can spend more than one hour per press. Most draws are misses, so the usual experience is the same tap repeated with only the number in the label changing.

The hourly rules should exist once. A hold that carried its own copy of the roll would drift from the tap as soon as someone adjusted the beacon bonuses. So I turn the listener body into a local function, waitOneHour, inside onCreate. It still captures the label and the button, and both gestures call it. A private method would also work, but it would need both views passed in and would shift the whole body for no gain. I also decide against looping over performClick, because that would send a click sound and an accessibility event for every simulated hour.

Working out one combined chance for six hours would be shorter, but it is the wrong model. The draw has to happen hour by hour, since a rescue in the second hour must leave the remaining four unspent, and death must come only when the last hour's draw fails. A loop over the single-hour function gives exactly that, with the same Random.nextInt(100) comparison each time.

The loop needs to know when to stop, and the button already carries that fact. The rescue branch disables it before showRescueDialog, and the death branch disables it before showDeathDialog. The hold therefore continues while fewer than six hours have been waited and the button is still enabled. Without that second condition, a hold could carry on past a rescue and stack a second dialog on the first. The comment beside the rescue branch only speaks of further taps, so it should mention the hold as well, because the disabling now serves two purposes.

Take 10 hours left and six missed draws. Today a long press ends as an ordinary click on release, so the label goes to "Air Remaining: 9 Hours" and five more presses are needed to reach 4. With the hold, one press runs six hours, the label ends on "Air Remaining: 4 Hours", and a notice says that 6 hours passed without an answer. If the second draw succeeds instead, hoursRemaining stops at 8, the rescue dialog opens, and the label still reads 9, because it only changes on a miss.

The short end matters too. With 2 hours left and two misses, the first hour takes the label to 1, and the second brings hoursRemaining to 0 and opens the death dialog. The loop then stops after two hours rather than six, and the count never goes negative. The unanswered notice is shown only if the button is still enabled after the loop, so it never appears over a rescue or a death. The long-click listener returns true, which keeps the release from also counting as a tap and spending a seventh hour.

A gesture nobody knows about is of little use, so I show a short hint when the activity is created without saved state; a recreated screen does not repeat it. I leave the label's wording alone, since other code or tests probably read it. A toast suits both messages, because neither needs an answer and a dialog would bring back the extra tap that this is meant to remove. The six lives in one constant, so the loop and both texts cannot disagree.

SurvivalActivityTest already has a helper that waits a single hour with a supplied draw, and those single taps should behave as before. New cases should pin a full hold of misses spending exactly six hours, a rescue partway through leaving the later hours unspent, and a hold with fewer than six hours left ending in one death dialog without the unanswered notice. It is also worth asserting that performLongClick reports the press as handled.

@@ -1,6 +1,7 @@
 /*
  * SurvivalActivity is the out-of-air survival screen. Each tap on the wait button uses one hour of
- * air and rolls for rescue. A rescue opens a dialog, then either replaces the ship through
+ * air and rolls for rescue; holding the button waits several hours in a row, each with its own
+ * roll. A rescue opens a dialog, then either replaces the ship through
  * insurance or gives a loaner for 500000 credits, and both paths end at FacilityActivity. Running
  * out of air without rescue records the dead captain in GameManager, resets the player and ship,
  * saves, and returns to MainActivity.
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.random.Random
+
+/** The most hours of air that one long press on the wait button can spend. */
+private const val HOURS_PER_HOLD = 6
 
 class SurvivalActivity : AppCompatActivity() {
 
@@ -32,8 +37,9 @@
 
         updateHoursText(hoursTextView)
 
-        waitButton.setOnClickListener {
-            // The hour is spent before the roll, so the last tap (1 to 0) still rolls for rescue,
+        // Shared by the tap and the hold, so both follow the same rules for every hour.
+        fun waitOneHour() {
+            // The hour is spent before the roll, so the last hour (1 to 0) still rolls for rescue,
             // and death comes only if that roll fails.
             hoursRemaining--
 
@@ -45,7 +51,8 @@
             if (GameManager.playerShip.purchasedUpgrades.containsKey("Emergency Suit Distress Beacon MK3")) rescueChance++
 
             if (Random.nextInt(100) < rescueChance) {
-                // Disabled so further taps cannot spend hours while the dialog is open.
+                // Disabled so further taps cannot spend hours while the dialog is open, and so a
+                // hold stops at this hour.
                 waitButton.isEnabled = false
                 showRescueDialog()
             } else {
@@ -53,12 +60,37 @@
                     waitButton.isEnabled = false
                     showDeathDialog()
                 } else {
-                    // The label changes only on a plain miss; on rescue or death it keeps its last
-                    // value.
+                    // The label changes only on a plain miss, so a hold lowers it once per missed
+                    // hour; on rescue or death it keeps its last value.
                     updateHoursText(hoursTextView)
                 }
             }
         }
+
+        waitButton.setOnClickListener { waitOneHour() }
+
+        waitButton.setOnLongClickListener {
+            var hoursWaited = 0
+            // Rescue and death both disable the button, which ends the hold early.
+            while (hoursWaited < HOURS_PER_HOLD && waitButton.isEnabled) {
+                waitOneHour()
+                hoursWaited++
+            }
+            if (waitButton.isEnabled) {
+                showNotice("$hoursWaited hours pass without an answer.")
+            }
+            // Handled here, so releasing the button does not also count as a tap.
+            true
+        }
+
+        // Only on the first opening; a recreated activity does not repeat the hint.
+        if (savedInstanceState == null) {
+            showNotice("Hold the wait button to wait $HOURS_PER_HOLD hours at once.")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun updateHoursText(textView: TextView) {
